When a draw is won, the result sheet writes the won points at their full value straight away, so the amount is just static text and the win has no moment of reveal. Let the points count up quickly to the won amount when a win is first shown. The count must always finish on the exact amount, must never show 0 for a win, and must not replay when the user comes back to the same result or the dialog is re-created. Leaving the screen halfway must not leave a partial number behind. Existing callers should need no change.

In the win branch of onResume, the present code looks up tvPointWin and assigns "$winPoint" to it in a single statement. A win of 3 therefore appears as "3" and a win of 100 as "100", with no transition in either case. That is correct but flat, because the number is the whole point of this layout. The assignment also runs each time the win branch runs. This does no harm for static text, but it matters as soon as the text is animated.

I replace the assignment with a call to a small helper, showWinPoint, which receives the view and the amount. On the first showing it starts a ValueAnimator that runs from 0f to 1f over 800 milliseconds, and each update writes the matching share of the amount. I animate a fraction instead of using ValueAnimator.ofInt because winPoint is a Long, and converting it to Int could truncate it. The multiplication is done in Double because a Float cannot represent every larger whole number, so the last value could otherwise differ from the real win. At fraction 1 the result is the amount itself for any realistic win.

Small wins need some care. Truncating the product gives 0 for the early part of every count, and for a win of 1 it gives 0 until the very end. A win that reads "0" looks like a loss, so the helper raises every displayed value to at least 1. A win of 1 then shows "1" throughout. One existing caller passes a fixed win of 3, so small amounts are an ordinary case here. That count shows "1" at first, still "1" at fraction 0.5, because 1.5 truncates to 1, then "2" from two thirds onwards, and finally "3". For a win of 100 the display starts at "1", reads "50" at fraction 0.5 and ends on "100".

The count must play only once per result. A plain field would cover a resume of the same fragment instance, but it would be lost when the system re-creates the fragment, for example after a rotation, and the count would run again. The arguments Bundle survives re-creation, and this class already reads winPoint from it, so I record the "isPointCounted" flag there. The flag is set when the count starts, not when it finishes. A rotation halfway through therefore shows the full amount at once in the new instance, which is what I want for a result the user has already begun to see.

Interruption is the other risk. If the user leaves during the 800 milliseconds, an animator that is merely cancelled leaves whatever number it had reached, and 57 instead of 100 would be wrong information. For that reason onStop calls end() on the animator, which moves it to its final value and writes the full amount. The reference is then cleared, so a finished animator is not ended a second time and does not keep the TextView reachable through its listener.

A pause followed by a resume, with no stop in between, is a separate case. The flag is already set at that point, so the helper writes the full amount directly, but the earlier animator could still be running and would overwrite it with smaller numbers. The helper therefore ends any running count before it does anything else. If the view is missing, it returns without starting a count and without setting the flag. The present line also does nothing in that case, through its safe call.

Callers are not affected at the source level, since newInstance keeps its signature and the flag is managed entirely inside this class. The helper only receives winPoint and never changes it, so any other use of that field still gets the full amount. What does differ is timing: code that reads tvPointWin right after the sheet appears can find an intermediate number. A UI test elsewhere that checks the text immediately would have to wait for the count to end, and that still has to be checked.

Tests should pin down the outcomes rather than the individual frames. For a win of 100, the text should be "100" once the count has ended, and also "100" when the fragment is stopped in the middle of it. For a win of 1, the text should never be "0". After a re-creation with the same arguments, and after a second resume, the full amount should be there immediately with no new count.

@@ -8,6 +8,7 @@
  */
 package co.wellelix.android.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -85,6 +86,11 @@
      * in onStart and onStop do nothing before then.
      */
     private var maxAdView: MaxAdView? = null
+    /**
+     * Counts the won points up when a win is first shown; it is null before that and again after
+     * endPointAnimation.
+     */
+    private var pointAnimator: ValueAnimator? = null
 
 
     override fun onAttach(context: Context) {
@@ -266,7 +272,44 @@
         DebugManager.getInstance()
             .log(this, "[AD] AppLovinMax ${placementId} stopAutoRefresh")
         maxAdView?.stopAutoRefresh()
+        endPointAnimation()
         super.onStop()
+    }
+
+    /**
+     * Shows the won points. The first time they count up to the full amount; every later call for
+     * the same result writes the full amount at once.
+     */
+    private fun showWinPoint(pointView: TextView?, point: Long) {
+        // A resume without a stop in between can find the earlier count still running.
+        endPointAnimation()
+        if (pointView == null) return
+
+        // Kept in the arguments so that a re-created dialog does not count up again.
+        if (arguments?.getBoolean("isPointCounted") == true) {
+            pointView.text = "$point"
+            return
+        }
+        arguments?.putBoolean("isPointCounted", true)
+
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                // Calculated in Double so that the count ends on the exact amount, and never below
+                // 1 because a win must not read as 0.
+                val countedPoint = (point * animator.animatedFraction.toDouble()).toLong()
+                pointView.text = "${countedPoint.coerceAtLeast(1L)}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so that the full amount is left on screen.
+     */
+    private fun endPointAnimation() {
+        pointAnimator?.end()
+        pointAnimator = null
     }
 
     // ダイアログ削除時処理
@@ -341,8 +384,7 @@
                     dialog?.findViewById<NestedScrollView>(R.id.svWin)?.visibility = View.VISIBLE
                     dialog?.findViewById<NestedScrollView>(R.id.svLose)?.visibility = View.GONE
                     // 当選ポイント表示
-                    dialog?.findViewById<TextView>(R.id.tvPointWin)
-                        ?.text = "$winPoint"
+                    showWinPoint(dialog?.findViewById<TextView>(R.id.tvPointWin), winPoint)
                     // 広告視聴ボタン表示タイプの場合
                     if (isVideoButton) {
                         // Video mode is tested first, so it wins when both isVideoButton and
